MusicContentManager2 only works out playback for the one currently selected device. A screen that shows several devices at once cannot learn which play task belongs to another device, with its remembered preference applied, unless it makes that device current, and that moves the selection for every other observer. Callers should be able to read the playback of any device by its id, and to follow it through a callback that reports the starting value and later changes until they unregister. Doing so must not alter the current selection, current-playback notifications or the saved preferences.

The manager has one notion of playback, the current one. updateCurrentPlayback builds it from mCurrentData.getHostDevice() and resolvePlayTask(), and resolvePlayTask takes no arguments: it reads mCurrentServiceId, looks up mContentPreferenceMap under mCurrentDeviceId, and searches mCurrentData. The rule for choosing a task is general, but its inputs are welded to the selected device. Nothing outside can ask the same question about a different one.

A caller can get part of the way by itself, since the content snapshot offers getDataByDevice and that yields a device's tasks. What it cannot reproduce is the choice among them. The preference map is private, and the order of candidates, first the preferred service id, then the remembered task, then the remembered zones, then the sorted fallback, lives only here. Copying that rule into a screen would give two answers that drift apart. The alternative open to callers is to select the device, and that is shared state: the playback controller registers an adapter with this manager and also reads getCurrentPlayback, so it would follow the move.

Take a concrete case. The selected device is "D1" with service id "T1", and "D2" has a stored preference with task "T7" and zones ["Z1"]. Under the present lines resolvePlayTask builds its candidates from "T1" and the preference of "D1"; the preference of "D2" is never consulted. With the new lines, getPlaybackByDevice("D2") takes the slice for "D2", sees that "D2" is not mCurrentDeviceId and so passes null as the preferred id, and the candidates become [null, "T7", "Z1"]. The null is skipped, and if "T7" is among the tasks of "D2" it is the answer, while "D1" stays selected.

So the first step is to give resolvePlayTask its three inputs as parameters: the device id, the device slice and the preferred service id. A small buildPlayback pairs the result with the slice's host device. updateCurrentPlayback passes mCurrentDeviceId, mCurrentData and mCurrentServiceId, which are exactly the fields read today, so the current playback comes out the same. The null check on the device id has to stay, because the preference map is a ConcurrentHashMap and rejects a null key.

The preferred service id needs care. It belongs to the selected device only, so applying it to every device could pick a wrong task wherever ids happen to match. getPlaybackByDevice therefore uses it only when the requested id equals mCurrentDeviceId. That also makes following the selected device agree with the current playback once an update has run, instead of ignoring a choice that has just been made.

For the callback I consider adding a default method to ContentObserver2 and decide against it. Those observers carry no device id, so each would need to be told about every device or would need a filter bolted on. A separate DevicePlaybackObserver, registered together with an id, says what is wanted, and existing implementers are untouched. One observer follows one device; registering it again replaces the earlier watch, which matches how mObserverMap treats a repeated observer. A list would use one observer per row.

The refresh belongs at the end of updateCurrentData. The cascade described at the top of the class runs through that method after both kinds of upstream change, and selecting a device probably goes through it as well. Running last matters: updateCurrentPlayback may rewrite the preference of the selected device, and a watched device should be resolved against the preference as it stands after that. Placing the call after both branches covers the case where the current slice is equal but another device's slice has changed, which is the common case for this feature.

Each watch remembers the last playback it posted and stays quiet when the new one is equal. Without that, any content change anywhere would wake every row. The comparison is the same value equality updateCurrentPlayback already relies on. Because the remembered value starts as null, the first refresh always posts, even when the device is unknown and the playback has neither device nor task, so an observer gets its starting value in every case.

The initial value is queued through executeDataUpdateTask and not computed inside the registration task. Registration and data updates are tracked separately, so computing in place could let an older result land after a newer one. Queued with the other updates, the first refresh takes its turn among them, assuming the helper chains each task on the previous future, which is what the stored future suggests. It also runs after observing has been started, so it reads whatever content is stored by then.

Lifecycle is the part that would break silently. Today removing the last ContentObserver2 stops upstream observing as soon as mObserverMap is empty. Left alone, that would cut off a device observer that is still registered. The decision moves into stopObservingIfIdle, which requires both maps to be empty, and both removal paths call it. With no device observers the condition reduces to the present one.

Removal should also be clean. A row that goes away must not receive a callback that was still waiting on its handler, so cancel marks the watch, removes the pending post, and dispatch checks the mark again. The refresh happens in data tasks and cancellation in observer tasks, so both methods are synchronized, while the observer itself is called outside the lock. Removal is queued, as it is for the other observers, so the guarantee starts once that task has run.

Watching is deliberately read-only. buildPlayback neither stores nor persists anything; only updateCurrentPlayback replaces mCurrentPlayback. If showing a device saved its fallback task as a preference, merely opening a screen would overwrite what the user picked. The stored JSON keeps its shape as well, and the class comment now says that it is the current playback whose changes are written back.

The synchronous getter carries the limits the neighbouring getters have. It reads stored fields without locking, so a caller on another thread may see values from before a queued update. It could also read mCurrentDeviceId just before a selection and mCurrentServiceId just after it; an id unknown to that device simply falls through to the next candidate, and a registered observer gets the settled value from the queued refresh.

Tests should pin several things. With "D1" selected, following "D2" reports its preferred task and leaves getCurrentPlayback alone. A content change that touches only "D2" reaches its observer once, and an unrelated change does not reach it. Selecting a new task on a followed device is reported. Removing the last ContentObserver2 while a device observer remains keeps updates flowing, and removing both stops them. A pending post is dropped after removal, and registering the same observer for another id ends reports for the first.

@@ -4,9 +4,11 @@
  * content managers store the new value, then queue an update through executeDataUpdateTask while
  * observing. Each update runs a cascade: the change callback, then updateCurrentData, then
  * onCurrentDataChange, then updateCurrentPlayback, with observers notified at each level.
- * Registration and removal run as separate queued tasks; the first registration starts upstream
- * observing and removing the last stops it. Per-device play-task preferences are loaded from
- * secure storage at construction and written back whenever playback changes.
+ * Device observers each follow the playback of one named device, current or not, and are refreshed
+ * after that cascade. Registration and removal run as separate queued tasks; the first registration
+ * of either kind starts upstream observing and removing the last of both kinds stops it. Per-device
+ * play-task preferences are loaded from secure storage at construction and written back whenever
+ * the current playback changes; following a device never writes them.
  */
 package com.huawei.smarthome.content.music.manager;
 
@@ -90,6 +92,13 @@
     private final Map<ContentObserver2, ObserverDispatcher> mObserverMap = new ConcurrentHashMap<>();
 
     /**
+     * One watcher per registered device observer; registering the same observer again replaces its
+     * watcher, so an observer follows one device at a time.
+     */
+    @NonNull
+    private final Map<DevicePlaybackObserver, DevicePlaybackWatcher> mDeviceWatcherMap = new ConcurrentHashMap<>();
+
+    /**
      * Last chosen play task and zones per content device id, consulted by resolvePlayTask and
      * rewritten by updateContentPreference.
      */
@@ -249,19 +258,25 @@
     }
 
     /**
-     * Candidate ids in order: mCurrentServiceId, the stored preference's play task id, then its
+     * Candidate ids in order: preferredServiceId, the stored preference's play task id, then its
      * zone ids. Each is tried first as a task id, then as a zone id, and the first hit wins.
      * Example: service id null, preference {task "A", zones ["Z1"]} gives [null, "A", "Z1"]; null
      * is skipped, "A" is tried, then "Z1". With no hit, the first of all tasks after sorting is
      * returned.
+     *
+     * @param deviceId           device whose stored preference is consulted
+     * @param deviceData         slice of the content data that belongs to the device
+     * @param preferredServiceId play task or zone id to try before the stored preference
+     * @return the resolved play task, or null when the device has none
      */
     @Nullable
-    private MusicPlayTaskEntity resolvePlayTask() {
+    private MusicPlayTaskEntity resolvePlayTask(@Nullable String deviceId, @NonNull DeviceMusicData deviceData,
+                                                @Nullable String preferredServiceId) {
         List<String> serviceIds = new ArrayList<>();
         // Added even when null; the isEmpty check below skips it.
-        serviceIds.add(mCurrentServiceId);
-        if (mCurrentDeviceId != null) {
-            ContentPreference preference = mContentPreferenceMap.get(mCurrentDeviceId);
+        serviceIds.add(preferredServiceId);
+        if (deviceId != null) {
+            ContentPreference preference = mContentPreferenceMap.get(deviceId);
             if (preference != null) {
                 serviceIds.add(preference.getPlayTaskServiceId());
                 if (preference.getZoneServiceIds() != null) {
@@ -272,7 +287,7 @@
 
         // Lookups go through the value withFlags returns with bit 0x2 added to the current flags,
         // e.g. flags 0x1 become 0x3.
-        DeviceMusicData data = mCurrentData.withFlags(mCurrentData.getFlags() | 0x2);
+        DeviceMusicData data = deviceData.withFlags(deviceData.getFlags() | 0x2);
         MusicPlayTaskEntity target;
         for (String serviceId : serviceIds) {
             if (TextUtils.isEmpty(serviceId)) {
@@ -308,6 +323,16 @@
         LogUtil6.info(true, TAG, "stopObserving: stop observing");
         ContentDeviceManager.getInstance().unregisterObserver(mContentDeviceObserver);
         MusicContentManager.getInstance().unregisterObserver(mContentDataObserver);
+    }
+
+    /**
+     * Both kinds of observer depend on the upstream callbacks, so observing ends only when neither
+     * kind is left.
+     */
+    private void stopObservingIfIdle() {
+        if (mObserverMap.isEmpty() && mDeviceWatcherMap.isEmpty() && mIsObserving) {
+            stopObserving();
+        }
     }
 
     /**
@@ -348,6 +373,35 @@
                 updateCurrentPlayback();
             }
         }
+        // Runs last, and even for an unchanged current slice: another device may have changed, and
+        // the cascade above may have rewritten the preference of a followed device.
+        updateWatchedPlaybacks();
+    }
+
+    private void updateWatchedPlaybacks() {
+        for (DevicePlaybackWatcher watcher : mDeviceWatcherMap.values()) {
+            updateWatchedPlayback(watcher);
+        }
+    }
+
+    /**
+     * Only called from queued data-update tasks; the watcher itself drops a value equal to the last
+     * one it posted.
+     */
+    private void updateWatchedPlayback(@NonNull DevicePlaybackWatcher watcher) {
+        watcher.update(getPlaybackByDevice(watcher.getDeviceId()));
+    }
+
+    /**
+     * Pairs the slice's host device with the task resolved for it; stores and persists nothing.
+     */
+    @NonNull
+    private ContentPlayback buildPlayback(@Nullable String deviceId, @NonNull DeviceMusicData deviceData,
+                                          @Nullable String preferredServiceId) {
+        return ContentPlayback.builder2()
+            .withContentDevice(deviceData.getHostDevice())
+            .withPlayTask(resolvePlayTask(deviceId, deviceData, preferredServiceId))
+            .build();
     }
 
     /**
@@ -356,10 +410,7 @@
      */
     private void updateCurrentPlayback() {
         LogUtil6.info(true, TAG, "updateCurrentPlayback start");
-        ContentPlayback playback = ContentPlayback.builder2()
-            .withContentDevice(mCurrentData.getHostDevice())
-            .withPlayTask(resolvePlayTask())
-            .build();
+        ContentPlayback playback = buildPlayback(mCurrentDeviceId, mCurrentData, mCurrentServiceId);
         if (Objects.equals(playback, mCurrentPlayback)) {
             LogUtil6.warn(true, TAG, "updateCurrentPlayback: current playback not changed");
             return;
@@ -414,6 +465,20 @@
         return mCurrentPlayback;
     }
 
+    /**
+     * Resolves the playback of any device from the stored content data, without selecting the
+     * device or saving a preference for it.
+     *
+     * @param contentDeviceId content device id
+     * @return playback of the device; its device and task are null when they are not known
+     */
+    @NonNull
+    public ContentPlayback getPlaybackByDevice(@Nullable String contentDeviceId) {
+        // The preferred service id was chosen for the current device, so no other device may use it.
+        String preferredServiceId = Objects.equals(contentDeviceId, mCurrentDeviceId) ? mCurrentServiceId : null;
+        return buildPlayback(contentDeviceId, mContentData.getDataByDevice(contentDeviceId), preferredServiceId);
+    }
+
     @NonNull
     public List<MusicZoneEntity> getCurrentZones() {
         return mCurrentData.getZonesOfTask(getCurrentPlayTask());
@@ -455,11 +520,31 @@
                 return;
             }
 
-            // Removing the last observer stops upstream callbacks; new upstream values then arrive
-            // only through a later registration.
-            if (mObserverMap.isEmpty() && mIsObserving) {
-                stopObserving();
-            }
+            // Removing the last observer of both kinds stops upstream callbacks; new upstream values
+            // then arrive only through a later registration.
+            stopObservingIfIdle();
+        });
+    }
+
+    /**
+     * Null is rejected at once; the removal happens later in a queued observer task, which also
+     * drops a callback still waiting on the observer's handler.
+     *
+     * @param observer observer passed to registerDeviceObserver
+     */
+    public void unregisterDeviceObserver(@Nullable DevicePlaybackObserver observer) {
+        if (observer == null) {
+            LogUtil6.warn(true, TAG, "unregisterDeviceObserver: illegal arguments");
+            return;
+        }
+        executeObserverTask(() -> {
+            DevicePlaybackWatcher watcher = mDeviceWatcherMap.remove(observer);
+            if (watcher == null) {
+                LogUtil6.warn(true, TAG, "unregisterDeviceObserver: observer does not exist");
+                return;
+            }
+            watcher.cancel();
+            stopObservingIfIdle();
         });
     }
 
@@ -494,6 +579,39 @@
     }
 
     /**
+     * Follows the playback of one device, whether or not it is the current one. The observer first
+     * receives the present playback and then each different one. Registering the same observer again
+     * ends its earlier watch. As in registerObserver, the looper is taken on the calling thread and
+     * serves only when no handler is given.
+     *
+     * @param contentDeviceId id of the device to follow
+     * @param observer        observer to notify
+     * @param handler         handler to notify on, or null for the caller's looper or the main looper
+     */
+    public void registerDeviceObserver(@Nullable String contentDeviceId, @Nullable DevicePlaybackObserver observer,
+                                       @Nullable Handler handler) {
+        if (TextUtils.isEmpty(contentDeviceId) || observer == null) {
+            LogUtil6.warn(true, TAG, "registerDeviceObserver: illegal arguments");
+            return;
+        }
+        LogUtil6.info(true, TAG, "registerDeviceObserver: ", CommonLibUtil.fuzzyData(contentDeviceId));
+        Looper looper = OptionalUtils.getOrSupply(Looper.myLooper(), Looper::getMainLooper);
+        executeObserverTask(() -> {
+            DevicePlaybackWatcher watcher = new DevicePlaybackWatcher(contentDeviceId, observer,
+                OptionalUtils.getOrSupply(handler, () -> HandlerCompat.createAsync(looper)));
+            DevicePlaybackWatcher previous = mDeviceWatcherMap.put(observer, watcher);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (!mIsObserving) {
+                startObserving();
+            }
+            // Queued with the data updates, so the first value cannot overtake or undo a newer one.
+            executeDataUpdateTask(() -> updateWatchedPlayback(watcher));
+        });
+    }
+
+    /**
      * Content observer callback
      */
     public interface ContentObserver2 {
@@ -628,6 +746,93 @@
 
         public final void dispatchPlayback(ContentPlayback playback) {
             observer.onPlaybackChanged(playback);
+        }
+    }
+
+    /**
+     * Observer of the playback of one device
+     */
+    public interface DevicePlaybackObserver {
+        /**
+         * Called with the present playback after registration, then whenever it changes.
+         *
+         * @param contentDeviceId id the observer was registered with
+         * @param playback        playback of that device
+         */
+        void onDevicePlaybackChanged(@NonNull String contentDeviceId, @NonNull ContentPlayback playback);
+    }
+
+    /**
+     * Ties a device observer to its device and handler. Updates come from data-update tasks and
+     * cancellation from observer tasks, so both methods are synchronized.
+     */
+    private static final class DevicePlaybackWatcher {
+        @NonNull
+        private final String mDeviceId;
+
+        @NonNull
+        private final DevicePlaybackObserver mObserver;
+
+        @NonNull
+        private final Handler mHandler;
+
+        /**
+         * Last posted playback; null until the first update, so that one is always posted.
+         */
+        @Nullable
+        private ContentPlayback mLastPlayback;
+
+        /**
+         * Last posted runnable, kept only so that it can be removed from the handler.
+         */
+        @Nullable
+        private Runnable mPendingRunnable;
+
+        private volatile boolean mIsCancelled;
+
+        private DevicePlaybackWatcher(@NonNull String deviceId, @NonNull DevicePlaybackObserver observer,
+                                      @NonNull Handler handler) {
+            this.mDeviceId = deviceId;
+            this.mObserver = observer;
+            this.mHandler = handler;
+        }
+
+        @NonNull
+        private String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * Posts a playback that differs from the last one, replacing a post that has not run yet.
+         */
+        private synchronized void update(@NonNull ContentPlayback playback) {
+            if (mIsCancelled || Objects.equals(playback, mLastPlayback)) {
+                return;
+            }
+            mLastPlayback = playback;
+            if (mPendingRunnable != null) {
+                mHandler.removeCallbacks(mPendingRunnable);
+            }
+            mPendingRunnable = () -> dispatch(playback);
+            mHandler.post(mPendingRunnable);
+        }
+
+        private synchronized void cancel() {
+            mIsCancelled = true;
+            if (mPendingRunnable != null) {
+                mHandler.removeCallbacks(mPendingRunnable);
+                mPendingRunnable = null;
+            }
+        }
+
+        /**
+         * Runs on the handler's thread; the check covers a post already taken from the queue when
+         * cancel ran.
+         */
+        private void dispatch(@NonNull ContentPlayback playback) {
+            if (!mIsCancelled) {
+                mObserver.onDevicePlaybackChanged(mDeviceId, playback);
+            }
         }
     }
 
